Linking an equipment row to a workplace-function parametrization takes several manual steps today. The caller has to set the parent reference and the equipment, and add the row to the parent's list, all separately. Nothing stops the same equipment from being linked twice to one parent, and removing a row safely means finding it in the list by hand. The entity should offer a way to create a row already wired to its parent and equipment, attach it to the parent's list only when that equipment is not already linked, and detach it again.

Right now the entity is a plain mapping. It has a no-argument constructor, a generated identificador, and two NOT NULL many-to-one references, one to ParametrizacaoAmbienteTrabalhoFuncao and one to EsocCadastroEquipamentoIndividualEpi. The header says the row's parent reference fills ID_PARAM_AMBIENTE_TRAB_FUNCAO, not its membership in the parent's list. It also says that removing the row from that list deletes it at flush. The javadoc on the parent getter says the parent must be set to the same object whose list contains the row. The comment in the equipment setter admits that nothing checks for duplicates. All the rules are documented, and none of them is enforced or made easy.

In practice a caller does what the example test does. It calls new, then setParametrizacaoAmbienteTrabalhoFuncao(param), then setEsocCadastroEquipamentoIndividualEpi(...), and then puts the row into the list that the parent's getParametrizacaoAmbienteTrabalhoFuncaoEquipIn() returns. If the caller forgets the parent setter, the row sits in the list with a null parent and the insert fails on the NOT NULL column. If two rows for the same equipment are added, both get persisted, because no unique constraint is declared on the table either. I do not want to add one in @Table. That changes the schema that existing data rests on, so the fix belongs in the entity's own behaviour.

I plan four additions. A second constructor takes the parent and the equipment and assigns both fields. It does not touch the list, because a constructor with side effects on another object's collection surprises callers. vincular() adds the row to the parent's list. It first checks that the row is not already there and that no other row references the same equipment, and it returns whether it added anything. desvincular() removes exactly this row from the parent's list and returns whether it found it. Per the header, that is what makes the row go away at flush. referenciaMesmoEquipamento(other) is the duplicate test, and it is public so callers can use it when validating lists built some other way.

For desvincular I avoid list.remove(this). That call goes through equals, which is ToolBaseMethodsVO.equalsVO. This probably compares identificador, and for rows not yet persisted the identificador is null. A null-to-null comparison could match and remove the wrong unsaved row. Instead I walk the list with an Iterator and compare by reference. vincular also compares by reference when it checks whether this row is already present.

The equipment comparison uses the equipment's own equals. That is probably identifier-based as well, which suits persisted equipment loaded in different sessions. It may initialize a lazy proxy, and that is acceptable inside a method whose whole purpose is to compare equipment. If this row's equipment is null, referenciaMesmoEquipamento returns false. vincular rejects that case up front anyway. A row without equipment fails on insert, so it is better to throw IllegalStateException at attach time than to let it reach flush. The same applies to a null parent. A null list on the parent also throws, because I do not want to rely on a parent setter I have not checked.

One trap is that the class uses property access, since the annotations sit on the getters. Any new method shaped like a getter would be picked up as a persistent property. So the private helper that fetches the parent's list is named listaDoPai(), not getListaDoPai(). The new public methods are verbs or take an argument, so none of them looks like a bean property.

Here is an example. A parent P has an empty list, and equipment E is persisted with identificador 5. With the current lines, two rows built with setters for P and E, both added to the list, end up as two inserted rows that link E twice. With the new lines, new ParametrizacaoAmbienteTrabalhoFuncaoEquipIn(P, E).vincular() returns true and the list holds one row. A second row built the same way returns false from vincular(), and the list still holds one row. Calling vincular() again on the first row also returns false, because it is already there.

A second case is an unsaved row R1 for E and an unsaved row R2 for another equipment F in P's list, with both identificadors null. R2.desvincular() removes R2 itself and returns true, leaving R1, even though equalsVO might treat the two as equal. Calling desvincular() again returns false. Under the current lines a caller using list.remove(R2) could hit R1 first.

Several comments need updating. The header gets a sentence saying vincular and desvincular keep the list and the parent reference consistent. The parent getter javadoc no longer implies that the caller must do everything by hand. The equipment setter comment stays true, since the setter still does not check. It should point at vincular as the place where duplicates are refused. The class needs new imports for java.util.Iterator and java.util.List. Nothing existing changes. The no-argument constructor stays because JPA requires it, the setters behave as before, and the example test's flow still compiles and gives the same result.

Tests should pin down a few things. vincular refuses a second row for the same equipment and returns false. It refuses to add the same instance twice. desvincular removes by identity among unsaved rows. vincular throws IllegalStateException when the parent or the equipment is null, and it leaves the list untouched in that case.

@@ -3,11 +3,16 @@
  * one EsocCadastroEquipamentoIndividualEpi. This class owns the relationship behind the parent's
  * parametrizacaoAmbienteTrabalhoFuncaoEquipIn list. Its parent reference, not list membership,
  * fills ID_PARAM_AMBIENTE_TRAB_FUNCAO. Removing the row from that list deletes it at flush.
+ * vincular and desvincular keep list membership and the parent reference consistent, and
+ * vincular refuses a second row for equipment the parent already links.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,16 @@
     }
 
     /**
+     * Builds a row wired to the given parent and equipment. The row is not yet in the parent's
+     * list; call vincular to add it there.
+     */
+    public ParametrizacaoAmbienteTrabalhoFuncaoEquipIn(ParametrizacaoAmbienteTrabalhoFuncao parametrizacaoAmbienteTrabalhoFuncao,
+            EsocCadastroEquipamentoIndividualEpi esocCadastroEquipamentoIndividualEpi) {
+        this.parametrizacaoAmbienteTrabalhoFuncao = parametrizacaoAmbienteTrabalhoFuncao;
+        this.esocCadastroEquipamentoIndividualEpi = esocCadastroEquipamentoIndividualEpi;
+    }
+
+    /**
      * Values come from sequence GEN_PAR_AMB_TRAB_FUNC_EQUIP_IN when the row is first persisted.
      */
     @Id
@@ -49,7 +64,7 @@
 
     /**
      * NOT NULL parent link, which must be set to the same object whose list contains this row
-     * before the parent is saved.
+     * before the parent is saved. vincular adds the row to the list of the parent set here.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_AMBIENTE_TRAB_FUNCAO", nullable = false, foreignKey = @ForeignKey(name = "FK_PAR_AMB_TRAB_FUNC_EQUIP_IN_P"))
@@ -71,9 +86,58 @@
     }
 
     public void setEsocCadastroEquipamentoIndividualEpi(EsocCadastroEquipamentoIndividualEpi esocCadastroEquipamentoIndividualEpi) {
-        // Nothing here checks for duplicates, so the same equipment can be linked twice to one
-        // parent through two rows.
+        // Nothing here checks for duplicates; a row added to the parent's list by hand can still
+        // link the same equipment twice. vincular refuses such a duplicate.
         this.esocCadastroEquipamentoIndividualEpi = esocCadastroEquipamentoIndividualEpi;
+    }
+
+    /**
+     * Adds this row to its parent's list unless it is already there or another row in the list
+     * references the same equipment. Returns true only when the row was added.
+     */
+    public boolean vincular() {
+        if (this.esocCadastroEquipamentoIndividualEpi == null) {
+            throw new IllegalStateException("Equipment must be set before linking the row");
+        }
+        List<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> lista = listaDoPai();
+        for (ParametrizacaoAmbienteTrabalhoFuncaoEquipIn item : lista) {
+            if (item == this || referenciaMesmoEquipamento(item)) {
+                return false;
+            }
+        }
+        lista.add(this);
+        return true;
+    }
+
+    /**
+     * Removes this exact row from its parent's list, compared by reference, so it is deleted at
+     * flush. Returns false when the row was not in the list.
+     */
+    public boolean desvincular() {
+        Iterator<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> iterator = listaDoPai().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean referenciaMesmoEquipamento(ParametrizacaoAmbienteTrabalhoFuncaoEquipIn other) {
+        return other != null && this.esocCadastroEquipamentoIndividualEpi != null
+                && this.esocCadastroEquipamentoIndividualEpi.equals(other.getEsocCadastroEquipamentoIndividualEpi());
+    }
+
+    private List<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> listaDoPai() {
+        if (this.parametrizacaoAmbienteTrabalhoFuncao == null) {
+            throw new IllegalStateException("Parent must be set before linking or unlinking the row");
+        }
+        List<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> lista = this.parametrizacaoAmbienteTrabalhoFuncao.getParametrizacaoAmbienteTrabalhoFuncaoEquipIn();
+        if (lista == null) {
+            throw new IllegalStateException("Parent has no equipment list");
+        }
+        return lista;
     }
 
     @Override
